The download code in VideoDownloader is hard to follow. Its response handler decides whether a download succeeded, and in the same nested block it also runs the stream copy, works out the percentage and hands it to the main thread. The general failure message is typed out in two places, so the two can drift apart. Please separate these concerns so each can be read and changed alone, and keep the message in one place. This is a tidy-up only: callers must get the same callbacks, texts, order and files as today.

The response handler does two jobs at different levels. At the outer level it decides the fate of the download: reject an unsuccessful status, fill the side file, rename it into place, then post onFinish, or delete the side file and post onFail. In the middle of that sits the mechanical part: create the folder, read the content length, allocate a buffer, open two streams, loop, count bytes, compute a percentage and post it. The progress post ends up inside an if, inside a for, inside a second try, inside the first try, inside an anonymous class. The rename, which is the step that makes the download count, comes only after all of that.

The second awkwardness is smaller but real. The text "Video download failed" is written once in onFailure and again in the catch of onResponse. Both mean the same thing to the user: the video did not arrive and it was not reported as a cancel. If someone rewords one and misses the other, the message would depend on whether the connection failed before or after the response headers came in, a distinction nobody intends to show.

I want onResponse to read as the list of outcomes, so the byte handling moves into a private method, writeBody, which takes the body, the target file and the callback. It throws IOException just as the inline code does, so the existing catch still deletes the part file and posts the failure. Creating the parent folder goes along with it, because that is only needed so the output stream can open. The status check and the rename stay in the handler, since they decide success.

The percentage goes into its own small method, postProgress. The rule that an unknown length means no progress then becomes an early return with its comment right beside it, instead of a condition buried in the loop, with the explanation several lines above. The loop shrinks to write, count, report. The shared message becomes a private constant next to the singleton instance, used by both failure paths.

I consider a common helper that takes a message and posts onFail, and decide against it because of onFailure. Today call.isCanceled() is evaluated inside the posted lambda, that is, when the main thread gets round to running it. If the caller cancels between the network error and that moment, the user sees "Cancelled". Passing a ready-made message to a helper would evaluate the check earlier, on the thread that delivers the failure, and that case would turn into the general failure text. So the lambda stays as it is, only the literal changes, and a short comment says why the check belongs there.

Turning the anonymous Callback into a named class with fields for the file and the callback is another option. It would move everything and still leave the copy loop and the outcome logic to be separated inside it. Two private methods reach the goal with less movement, and the handler keeps using the file and callback it already captures.

Take a body of 20000 bytes with a declared length, arriving in reads of 8192, 8192 and 3616 bytes. The present lines post 819200 / 20000 = 40, then 81, then 100, followed by onFinish. In the new lines writeBody calls postProgress with 8192, 16384 and 20000 against the same total, the same integer division gives 40, 81 and 100, and onFinish is posted after the rename. With no declared length, total is -1: the present condition total > 0 is false on each read and nothing is posted, and the new check total <= 0 returns each time with the same effect.

The failure paths hold up as well. A 404 throws before writeBody is reached, so no folder is created for it, the delete finds whatever part file there may be, and the shared text is posted. A read error in the middle of the body closes both streams as the exception leaves writeBody, and only then does the catch delete the part file, which is the order the inline version has. A cancel that surfaces during streaming ends in that same catch and gets the general text rather than "Cancelled". That may be worth a separate look, but changing it would alter what users see, so I leave it.

For callers nothing moves. BaseViewHolder obtains the instance and calls download with a url and a VideoDownloadCallback, and that signature is untouched. Both new methods and the constant are private. The only new dependency is the ResponseBody type, which comes from the OkHttp package already imported here.

A test should pin the sequence of callbacks rather than the new methods: percentages then finish for a body of known length, finish alone for an unknown length, and the general text with no part file left behind for an error status and for a body that breaks off. One more case deserves its own check: a call that fails and is cancelled before the main looper runs the post should still report "Cancelled".

@@ -24,12 +24,15 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads list videos into the cache (once: a file already there is reused), reporting on the main thread.
  */
 public class VideoDownloader {
     private static final VideoDownloader INSTANCE = new VideoDownloader();
+    // Given to onFail for every failure that is not reported as a cancel.
+    private static final String DOWNLOAD_FAILED = "Video download failed";
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static VideoDownloader getInstance() {
@@ -55,7 +58,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFail(call.isCanceled() ? "Cancelled" : "Video download failed"));
+                // isCanceled is asked when the post runs, so a cancel made up to then still counts.
+                main.post(() -> callback.onFail(call.isCanceled() ? "Cancelled" : DOWNLOAD_FAILED));
             }
 
             @Override
@@ -65,29 +69,41 @@
                 File part = new File(file.getPath() + ".part");
                 try (Response r = response) {
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    part.getParentFile().mkdirs();
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = r.body().contentLength(), done = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                final int percent = (int) (done * 100 / total);
-                                main.post(() -> callback.onProgress(percent));
-                            }
-                        }
-                    }
+                    writeBody(r.body(), part, callback);
                     if (!part.renameTo(file)) throw new IOException("cannot keep " + file);
                     main.post(() -> callback.onFinish(file));
                 } catch (IOException e) {
                     part.delete();
-                    main.post(() -> callback.onFail("Video download failed"));
+                    main.post(() -> callback.onFail(DOWNLOAD_FAILED));
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Streams the body into target, creating its folder if needed, and reports progress after each chunk.
+     */
+    private void writeBody(ResponseBody body, File target, VideoDownloadCallback callback) throws IOException {
+        target.getParentFile().mkdirs();
+        long total = body.contentLength(), done = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                postProgress(done, total, callback);
+            }
+        }
+    }
+
+    /**
+     * Posts the share of total that is done, in percent, to the main thread.
+     */
+    private void postProgress(long done, long total, final VideoDownloadCallback callback) {
+        // total is -1 when the server sends no length, and then no progress is reported.
+        if (total <= 0) return;
+        final int percent = (int) (done * 100 / total);
+        main.post(() -> callback.onProgress(percent));
+    }
 }
